The day-trading rate panel only shows bars. Users who watch for an unusually high rate have no way to see a chosen level, such as 30, on the chart, so they must read the scale labels and estimate each bar by eye. The chart should be able to show an optional horizontal reference level that the caller sets. It should stay off by default so that current charts look the same.

Today onDrawChart draws the grid background and then hands the whole value array to Render.drawAbsBar. After that, the only extra drawing is the vertical selection line at ts.select. Nothing marks a level on the value axis. measureValueScale pins vs.min to 0 and raises vs.max to the largest visible value, so the bars always grow up from zero against a scale that changes with the window. That makes a fixed threshold hard to judge. The same bar height can mean 20 in one window and 40 in another.

I want to add a reference level as a double field that defaults to 0.0, plus a public getter and setter so a caller can turn it on. A value of 0 or below means off. That keeps every existing construction, including the plain new DayTradingRate() call in the layer factory, drawing exactly what it draws now. I am making it a plain setter rather than a Param, because getParam, setParam and newParam all say this formula has no adjustable parameters. Putting it into that machinery would change what the setup screens see. The line is drawn in onDrawChart right after drawAbsBar, so it sits on top of the bars. It is also drawn before the selection line, which keeps the selection mark on top. The paint has already been reset before drawAbsBar. The selection block sets its own colour and stroke width, so the grey colour and 1-pixel width I set for the reference line do not leak into it.

For the y position I map the level linearly from vs.min..vs.max onto objLayout.height, with zero at the bottom. That is probably how drawAbsBar and Render.onDrawScale place values too, and it still has to be checked against Render. With a height of 200 and a scale of 0..40, a level of 30 gives 200 - 30*200/40 = 50, so the line sits a quarter of the way down from the top. I deliberately do not widen the scale to include the level. measureValueScale stays untouched, so the bars keep using the full height. When the level is above vs.max, for example 50 against a 0..40 window, no line is drawn at all and it is not clamped to the edge. A clamped line would suggest the data had reached it. With the level at 0 no line is drawn, exactly as today.

Edge cases are guarded in the condition. The code skips drawing when vs.max is not greater than vs.min, which is the 0..0 range an all-zero window produces. Without that guard it would divide by zero. The level must also fall within vs.min..vs.max. The whole block sits inside the existing data != null && size > 0 && value != null check, so with no data only the background is drawn, as before.

A test should pin down three things. The default getter returns 0 and no extra line is drawn. A level inside the range lands at the computed y, such as 50 for the example above. A level above vs.max, or any level on a flat 0..0 scale, produces no drawLine call for the reference line.

@@ -52,6 +52,21 @@
   private int lines = 1; //全部線數
   private int scaleLines = 4;
   private DecimalFormat df = new DecimalFormat("0.00");
+  /**
+   * Optional reference level drawn as a horizontal line across the bars; 0 or below turns it off.
+   * It does not widen the ValueScale, so a level above the visible max is not drawn.
+   */
+  private double referenceLevel = 0.0;
+
+  public double getReferenceLevel() {
+    // 參考水平線數值
+    return referenceLevel;
+  }
+
+  public void setReferenceLevel(double referenceLevel) {
+    // 設定參考水平線數值, 0 或以下表示不畫
+    this.referenceLevel = referenceLevel;
+  }
 
   public DayTradingRate() {
     // Has one pattern per drawn line, matching lines = 1; %s receives the formatted value.
@@ -204,6 +219,16 @@
       // height from vs.
       Render.drawAbsBar(canvas, objLayout.width, objLayout.height, ts, vs, value, LINE_DEAL);
 
+      // reference level, only when it falls inside the current scale
+      if (referenceLevel > 0 && vs.max > vs.min
+          && referenceLevel >= vs.min && referenceLevel <= vs.max) {
+        float level = (float) (objLayout.height
+            - (referenceLevel - vs.min) * objLayout.height / (vs.max - vs.min));
+        paint.setColor(0xFF808080);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, level, objLayout.width, level, paint);
+      }
+
       // 最新資料位置
       x = size - 1; // 最後資料位置
       x = ts.unitWidth * 2 * (x - ts.indexStart) + ts.unitWidth - 1;
